The "每日20元" list only ever shows the first 20 jobs. Reaching the end of the list does nothing, so every job after the first page cannot be reached from this screen. Scrolling to the end should bring in the next page and add it below the rows already shown, and this should stop once the server has no more. Pull to refresh and the retry button should still start over from the first page. A page that is still loading when a refresh starts must not end up mixed into the refreshed list. A failed later page should keep the rows already shown rather than switching to the no-network view.

Today loadData always puts "1" as pageNum and PAGE_SIZE, 20, as pageSize. Its observer clears works, adds whatever came back and calls notifyDataSetChanged. Nothing else asks the server for anything, and the recycler view has no scroll listener, so a user who scrolls to row 20 reaches a dead end. The comment on PAGE_SIZE says so outright: only page 1 is ever requested. That is the gap: the endpoint clearly pages, and the fragment throws that away.

The fix is to keep track of where we are. I need the last page that was added, whether another page is worth asking for, and whether a next-page request is already on its way. A page that comes back with fewer than PAGE_SIZE rows is taken as the last one. The endpoint gives us nothing better to go on, and a short page is the usual signal. An exactly full last page costs one extra request that returns an empty list, which then sets hasMore to false.

I want the request code in one place. loadData becomes a thin "start over" that calls a shared loadPage with page 1, and a new loadMore calls loadPage with currentPage + 1. Inside loadPage, the only difference is the flag refresh, which is true when pageNum is 1. Both paths still build the same params map with pageNum and pageSize, and the server sees the same keys. Page 1 still goes out as "1" via String.valueOf. onActivityCreated, onRefreshFragment and the refresh listener all still call loadData, so the callers that add the fragment get the same first load as before. The test that commits the fragment and the activities that create it through newInstance are unaffected.

The risky part is overlap between a refresh and a next page. Suppose page 2 is in flight and the user pulls to refresh. If page 2 then lands after the new page 1, appending it would glue stale rows onto a fresh list. Worse, if it lands first, the refresh would wipe it while currentPage says 2. A plain boolean can't tell these apart. So I add a generation counter. Every loadData bumps it, and each request captures the value it was made under. onNext, onError and onComplete all drop the response when the captured value no longer matches. loadData also sets currentPage back to 0 and clears loadingMore. loadMore refuses to run while currentPage is 0, so no next page can start between a refresh and its answer. Without that, a scroll during the refresh would ask for the old currentPage + 1 under the new generation, and its answer would be accepted.

A simpler idea the code suggests is to check swipeRefreshLayout.isRefreshing() in loadMore. But the spinner is a view state. onActivityCreated sets it by hand, and it is turned off in onComplete and onError. Tying correctness to it feels fragile. The page counter at 0 says the same thing in data the fragment owns.

For the trigger, I attach an OnScrollListener in initView. In onScrolled I act when dy is zero or positive. RecyclerView documents that it also calls onScrolled with 0 and 0 after a layout changes the visible range. That covers the case where the first page doesn't fill the screen: no user scroll could ever happen there, but the layout after notifyDataSetChanged still reports in, and canScrollVertically(1) is false. I also act in onScrollStateChanged on SCROLL_STATE_IDLE. A failed next page leaves the user sitting at the bottom. A further drag there probably goes DRAGGING then IDLE without moving the list, so onScrolled would not fire but the idle check gives a retry. Both paths go through one helper that checks isAdded() and canScrollVertically(1) and then calls loadMore. loadMore's own gates on loadingMore, hasMore and currentPage keep the two callbacks from asking twice.

In onNext, a refresh does exactly what it does today. It hides the no-network view, clears works, adds the data, notifies, sets the empty view from works.isEmpty() and sets loaded. A next page clears loadingMore, remembers works.size() as the start and adds the rows. It then calls notifyItemRangeInserted rather than notifyDataSetChanged, so the rows already on screen keep their position and the list doesn't jump. In both cases currentPage becomes pageNum and hasMore becomes count >= PAGE_SIZE. A null data list counts as zero rows. A refresh then shows the empty view as before, and a next page adds nothing and ends paging.

onError splits the same way. For a refresh it keeps today's behaviour: stop the spinner, hide the empty view, show the no-network view. For a next page it only clears loadingMore and returns. The user keeps the rows already shown, which matters more than reporting that row 41 onwards failed. currentPage is not advanced, so the retry asks for the same page. A response with success false still goes through onError from onNext, so it follows the same split. I adjust that comment, because the no-network view is now shown only for a refresh.

onComplete stops the spinner only for a refresh of the current generation. A next page never showed the spinner, so it must not turn off one that a concurrent refresh has just started. A stale refresh must not stop the spinner of the newer one either.

Take a first page of 20 rows, then a second of 7. Today the list shows 20 rows and stops, whatever the server holds. After the change, the first response sets currentPage to 1 and hasMore to true. Scrolling to the end sends pageNum "2" and pageSize "20". The 7 rows arrive, works holds 27, notifyItemRangeInserted(20, 7) runs, currentPage becomes 2 and hasMore false, and further scrolling sends nothing. Now suppose page 2 is in flight under generation 1 and the user pulls down. loadData makes generation 2, resets currentPage to 0 and asks for page 1. When page 2 answers, its captured 1 doesn't match 2 and it is dropped. The list ends as exactly the refreshed first page.

A first page of 5 rows gives hasMore false straight away. No second request is made, and the empty view stays hidden because works isn't empty. An empty first page shows the empty view and sets hasMore false, which matches today except that scrolling now has a flag to respect.

The header comment and the class javadoc describe a single page and "each call replaces what was shown". I rewrite both to cover appending, the short-page stop, dropping superseded responses and the different failure handling. The PAGE_SIZE javadoc changes from "only page 1" to its new meaning as the last-page signal.

A test should pin down several things. First, the second request carries pageNum "2" after a full first page. Second, a short page stops further requests. Third, a refresh during an outstanding next page leaves only the fresh rows. Fourth, a failed next page keeps works intact and does not show the no-network view. Fifth, a failed refresh still shows it. Sixth, a first page that doesn't fill the screen leads to the second request without any scroll gesture.

@@ -1,9 +1,11 @@
 /*
- * Shows one page of up to 20 "每日20元" jobs in RvFragment's list. loadData posts pageNum 1 and
- * pageSize 20; its observer replaces the shared works list, which WorkAdapter reads directly, and
- * then notifies the adapter. It runs when the activity is created, on pull to refresh and from
- * onRefreshFragment, and each call replaces what was shown. Failures, including a response whose
- * success is false, hide the empty view and show the no-network view.
+ * Shows the "每日20元" jobs in RvFragment's list, 20 per page. loadData posts pageNum 1 and
+ * pageSize 20 and its observer replaces the shared works list, which WorkAdapter reads directly;
+ * reaching the end of the list asks for the next page and appends it. Paging stops once a page
+ * comes back shorter than 20. A refresh runs when the activity is created, on pull to refresh and
+ * from onRefreshFragment; it replaces what was shown and drops any answer still in flight.
+ * Failures of a refresh, including a response whose success is false, hide the empty view and
+ * show the no-network view; failures of a later page keep the rows already shown.
  */
 package com.obdatix.customer.jobs.job.ui;
 
@@ -31,15 +33,37 @@
 import java.util.Map;
 
 /**
- * The "每日20元" jobs: the first page from the server, reloaded by pull to refresh and by the
- * retry button of the no-network view.
+ * The "每日20元" jobs, 20 per page: the first page from the server, reloaded by pull to refresh
+ * and by the retry button of the no-network view, and the pages after it appended as the list
+ * reaches its end.
  */
 public class TwentyMoneyFragment extends RvFragment {
 
     /**
-     * Sent as pageSize; only page 1 is ever requested.
+     * Sent as pageSize. A page with fewer rows than this is taken as the last one.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * The last page added to works, or 0 while no first page has arrived since the latest
+     * refresh; next pages are asked for only when it is above 0.
+     */
+    private int currentPage;
+
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while a next page is on its way, so that scrolling does not ask for it twice.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Bumped by every refresh; an answer to a request made under an older value is dropped.
+     */
+    private int generation;
 
     /**
      * Owned by the fragment and shared by reference with WorkAdapter, so every change must be
@@ -58,6 +82,24 @@
         adapter = new WorkAdapter(works);
         recyclerView.setAdapter(adapter);
         swipeRefreshLayout.setOnRefreshListener(this::loadData);
+        // onScrolled is also called with dy 0 after a layout changes the visible rows, which
+        // covers a page too short to scroll. The idle check covers a drag at the very bottom,
+        // where the list cannot move, so a failed page can be retried.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                if (dy >= 0) {
+                    loadMoreIfAtEnd();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfAtEnd();
+                }
+            }
+        });
     }
 
     @Override
@@ -74,9 +116,39 @@
         loadData();
     }
 
+    /**
+     * Starts over from page 1. Any request still in flight, a refresh or a next page, is ignored
+     * when it answers, and paging is held back until the new first page arrives.
+     */
     private void loadData() {
+        generation++;
+        currentPage = 0;
+        loadingMore = false;
+        loadPage(1, generation);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless one is already on its way, the last
+     * page has been reached or no first page has arrived since the latest refresh.
+     */
+    private void loadMore() {
+        if (loadingMore || !hasMore || currentPage == 0) {
+            return;
+        }
+        loadingMore = true;
+        loadPage(currentPage + 1, generation);
+    }
+
+    private void loadMoreIfAtEnd() {
+        if (isAdded() && !recyclerView.canScrollVertically(1)) {
+            loadMore();
+        }
+    }
+
+    private void loadPage(int pageNum, int requestGeneration) {
+        boolean refresh = pageNum == 1;
         Map<String, String> params = new HashMap<>();
-        params.put("pageNum", "1");
+        params.put("pageNum", String.valueOf(pageNum));
         params.put("pageSize", String.valueOf(PAGE_SIZE));
         DiscipleHttpClient.create(JobService.class)
                 .getTwentyMoneyList(params)
@@ -85,32 +157,55 @@
                     @Override
                     public void onNext(BaseResponse<List<RecommendWorkEntity>> response) {
                         // Responses that arrive after the fragment is removed are ignored, since
-                        // its views and context may no longer be usable.
-                        if (!isAdded()) {
+                        // its views and context may no longer be usable, and so are answers to
+                        // requests made before the latest refresh.
+                        if (!isAdded() || requestGeneration != generation) {
                             return;
                         }
                         if (!response.getSuccess()) {
                             // A failed business result goes into the same error path as a network
-                            // failure, so the user sees the no-network view.
+                            // failure, so for a refresh the user sees the no-network view.
                             onError(new IllegalStateException(response.getMsg()));
                             return;
                         }
-                        hideNoNetWork();
-                        // Clearing before adding makes a refresh replace the rows rather than
-                        // append. A null data list leaves the list empty and shows the empty view.
-                        works.clear();
-                        if (response.getData() != null) {
-                            works.addAll(response.getData());
-                        }
-                        adapter.notifyDataSetChanged();
-                        nullDataLayout.setVisibility(works.isEmpty() ? View.VISIBLE : View.GONE);
-                        // RvFragment's loaded flag is set only after a successful response.
-                        loaded = true;
+                        List<RecommendWorkEntity> page = response.getData();
+                        int count = page == null ? 0 : page.size();
+                        if (refresh) {
+                            hideNoNetWork();
+                            // Clearing before adding makes a refresh replace the rows rather than
+                            // append. A null data list leaves the list empty and shows the empty
+                            // view.
+                            works.clear();
+                            if (page != null) {
+                                works.addAll(page);
+                            }
+                            adapter.notifyDataSetChanged();
+                            nullDataLayout.setVisibility(works.isEmpty() ? View.VISIBLE : View.GONE);
+                            // RvFragment's loaded flag is set only after a successful response.
+                            loaded = true;
+                        } else {
+                            // A next page is appended, so the rows already shown keep their place.
+                            loadingMore = false;
+                            int start = works.size();
+                            if (page != null) {
+                                works.addAll(page);
+                            }
+                            adapter.notifyItemRangeInserted(start, count);
+                        }
+                        currentPage = pageNum;
+                        // A short page, or a null data list, is the last one.
+                        hasMore = count >= PAGE_SIZE;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (!isAdded()) {
+                        if (!isAdded() || requestGeneration != generation) {
+                            return;
+                        }
+                        if (!refresh) {
+                            // A failed next page keeps the rows already shown; the same page is
+                            // asked for again the next time the end of the list is reached.
+                            loadingMore = false;
                             return;
                         }
                         // A failed stream does not call onComplete, so the spinner is stopped here
@@ -123,7 +218,8 @@
 
                     @Override
                     public void onComplete() {
-                        if (isAdded()) {
+                        // Only the latest refresh owns the spinner; a next page never shows it.
+                        if (isAdded() && refresh && requestGeneration == generation) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
                     }
